When a new pay code is pushed to the landscape barcode screen while an earlier barcode is still rendering, the image can end up wrong. It may be drawn from a different code than the text shows, or an older result may overwrite the newer one. The image should always match the latest code shown.

The private postBarcode() fills mBarcodeTv right away, then posts a FutureTask to the task handler and a waiter to the loader handler. The waiter calls runOnUiThread to set whatever bitmap came back. The task lambda reads the paycode field only when it runs, not when it is posted. The UI callback sets the bitmap with no check at all. postBarcode(String) can be called from any thread and replaces paycode straight away. So two pushes in quick succession leave two renders in flight. The first render may already read the second code, and the text and image then stop describing the same request.

There is a second problem with order. Take a push of code A, then a push of code B. If A's wait ends later than B's, A's callback runs last and puts A's bitmap over B's. This happens when A times out after 3 seconds, and then the null default blanks the image under B's text. With my change, each call captures its code in a local and takes a sequence number from a counter field. The callback applies the bitmap only if that number is still the latest one. A's callback sees that the counter has moved on to B's number and does nothing, so B's image stays.

I prefer a counter to comparing the captured code with paycode. The same code can be pushed twice in a row, and the counter still picks the latest of those two requests. The counter is only touched inside the private postBarcode() and the UI callbacks. Both run on the UI thread, because onCreate runs on it and postBarcode(String) reaches it only through runOnUiThread, so it needs no synchronisation.

Some behaviour stays the same. An empty code still returns early and does not advance the counter, so a render already pending for the text on screen still lands. A timeout on the newest request still sets null, as the comment says. A test should push two codes where the first render is slower and check that the image belongs to the second code. It should also check that a single push still shows its bitmap.

@@ -40,6 +40,8 @@
     private View mTipLayout;
     private TextView mBarcodeTv;
     private Button mTipBtn;
+    // Incremented for every rendered code on the UI thread; only the latest request may set the image.
+    private int mBarcodeRequest;
 
 
     /**
@@ -107,12 +109,18 @@
         }
         mBarcodeTv.setText(sb);
         // The bitmap is 388 by 109 dp converted to pixels; the loader waits up to 3 seconds, and
-        // on timeout the null default is set on the image.
-        final FutureTask<Bitmap> futureTask = new FutureTask<>(() -> CodeCreator2.createBarCode(paycode, (int) AndroidX.dp2px(this, 388), (int) AndroidX.dp2px(this, 109)));
+        // on timeout the null default is set on the image. The code is captured now so the image
+        // matches the text, and a result is dropped if a newer code was rendered in the meantime.
+        final String code = paycode;
+        final int request = ++mBarcodeRequest;
+        final FutureTask<Bitmap> futureTask = new FutureTask<>(() -> CodeCreator2.createBarCode(code, (int) AndroidX.dp2px(this, 388), (int) AndroidX.dp2px(this, 109)));
         WbxContext.getInstance().getEhkTaskHandler().post(futureTask);
         WbxContext.getInstance().getEhkTaskLoaderHandler().post(() -> {
             final Bitmap bitmap = ObjectX.get(futureTask, null, 3, TimeUnit.SECONDS);
-            this.runOnUiThread(() -> mBarcodeImg.setImageBitmap(bitmap));
+            this.runOnUiThread(() -> {
+                if (request != mBarcodeRequest) return;
+                mBarcodeImg.setImageBitmap(bitmap);
+            });
         });
     }
 
